Module card exposures in the related-modules row go out the moment a card is bound. Cards that are only prepared ahead of scrolling, or that flash past in a fling, are therefore counted as seen, and the exposure figures cannot be trusted.

An exposure should be reported only once at least half of the card's width and half of its height has stayed on screen for half a second, whether the row or the page around it moves. A clicked card counts as seen, with its exposure sent before the click. Each card still reports at most once per data load, with the same fields.

The constructor hooks exposure reporting to the adapter's bind callback. Every time a child is bound, the callback looks up its position in relateModules and, if the position is new, records it and sends "module_item_exposure". The list does its job of preventing repeats, but the trigger is wrong. A bind means that a card has been given its data, not that anyone has looked at it.

The gap between the two is routine in a RecyclerView. LinearLayoutManager prefetches by default, so while the row is being dragged the next card is bound before any of it enters the viewport. If the page around the row is itself a RecyclerView, which it probably is, its prefetch can bind the first couple of inner cards before the row is on screen at all. A fling binds every card that it passes. Each of these produces a report that looks exactly like a real exposure.

The cause is the choice of signal, so tightening the check inside the callback cannot help. At bind time the card usually has no final place on screen, and a size test there would measure nothing useful. I need a moment when positions are settled, and I need it again whenever they change. That rules out keeping the bind hook, and I drop it from the constructor entirely.

A scroll listener on the inner list is the obvious alternative, but it hears only the horizontal movement. A row that sits half below the bottom edge and is then pulled up by the page would never be examined again. The view tree's pre-draw callback covers all the cases in one place: it runs after layout and before drawing, whichever container moved. I register it when itemView is attached to the window and remove it when itemView is detached, so a recycled row costs nothing while it is off screen.

For the size test I use getGlobalVisibleRect, which clips a card against its ancestors and the window, and compare double the visible extent with the full extent on both axes. A card 300 pixels wide with 120 pixels showing gives 240 against 300 and does not count. With 150 showing it gives 300 against 300 and does, provided that half its height is showing too. The rectangle knows nothing about another view drawn on top, so a card under an overlay still passes. I accept that limit.

Size alone would still count cards that sweep past in a fling, which is why there is also a minimum time. Each RelateModuleItem carries the uptime at which it came into view, with 0 meaning that it is not in view. Keeping the value on the card rather than in a separate map means that a new data load starts with fresh clocks, because buildItems creates new card objects. It also avoids allocating anything on every frame.

The time rule brings one trap. A page at rest draws no frames, so pre-draw alone could start a clock and never come back to read it. Whenever some card newly comes into view, I therefore post one delayed check of the same length. Take a card that appears at uptime 10000 on a still page. Today its exposure is sent at bind, before that point. With the new rule the first check stores 10000, the delayed one runs at 10500 or slightly later, the difference is at least 500, and the report goes out. If the card leaves at 10200, the next frame sets its clock back to 0 and the delayed check finds nothing to send.

Detaching needs care on two points. The clocks must be cleared, or time spent off screen would count once the same row is attached again. The delayed check must also be cancelled, and I post and cancel it on itemView rather than on the inner list. Children are detached before their parent, so by the time the listener runs the inner list has already lost its link to the window's handler, and removing a callback through it would silently do nothing.

A view can be laid out and attached while nothing of it is shown, for example when the row is hidden or the app is in the background. The check therefore asks first whether itemView is shown and its window visible, and treats every card as out of view if not. That keeps a pending delayed check from reporting a card after the user has left the app.

The delay creates one new inconsistency that I want to close straight away. Someone can tap a card within half a second, and the click would then be reported with no exposure before it, which makes any click rate computed from the two meaningless. A tap is good evidence that the card was seen. The card holder therefore gets a small hook, set by the row when it creates the holder, which reports the exposure just before the click is reported. It goes through the same once-only check, so a card that has already been counted is not counted again.

The hook is a field rather than a constructor argument because RelateModuleItemViewHolder is public and its one-argument constructor may be used elsewhere. The field is null in that case and the click behaves as it does now. The row's own constructor also keeps its signature, which matters because SearchViewHolderFactory creates it from a single inflated view.

What is sent does not change. The call still passes the card, the same type string, its module, its getPosition() value and the outer position stored on it. relateModules stays public with its present meaning, and it is still cleared when new data is loaded, so the row reports again after a rebuild just as it does today. Once it holds as many positions as there are cards, the per-frame check returns at once. The comment in onApplyTheme credits the position check for keeping theme refreshes quiet. That explanation no longer holds, since binding a card reports nothing any more, and I reword it.

The total number of exposures will fall, and whoever reads the figures should know that this is the purpose and not a loss of data. Latency shifts as well: an exposure goes out at least half a second after the card appears, unless a click brings it forward.

Tests should pin down the boundaries. A card bound but never laid out sends nothing. A card with exactly half its width and half its height showing counts, and one just under half does not. One in view for less than 500 milliseconds sends nothing, and leaving and returning restarts the clock. A still page must produce its report without any further frame. An early tap must send the exposure and then the click, with no second exposure later. A theme refresh must add none, and loading a new item must allow position 0 to report again.

@@ -2,14 +2,18 @@
  * Shows a titled, horizontally scrolling list of related modules for a search result, building
  * small card rows from the bound item's module list into a nested adapter. The outer holder
  * rebuilds the adapter data only when a new item arrives. It keeps a list of reported child
- * positions, so each card's exposure is reported once per data load. A card click opens a new
+ * positions, so each card's exposure is reported once per data load, and only after the card has
+ * stayed in view for a moment or has been clicked. A card click opens a new
  * search for the module name and is reported through the same sendReport path with a click type.
  */
 package app.search.result.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,11 @@
  * simple name.
  */
 public class RelateModuleViewHolder extends BaseViewHolder<app.search.result.item.RelateModuleItem> {
+    /**
+     * How long a card has to stay in view before it counts as seen.
+     */
+    private static final long MIN_IN_VIEW_MILLIS = 500;
+
     public TextView titleView = (TextView) $(R.id.relate_module_title);
     public BaseHorizontalRecyclerView recyclerView = (BaseHorizontalRecyclerView) $(R.id.relate_module_recycle_view);
     public ListDataAdapter adapter;
@@ -59,6 +68,34 @@
      * onBindData.
      */
     private app.search.result.item.RelateModuleItem boundItem;
+    /**
+     * The cards currently loaded into the adapter, in adapter order.
+     */
+    private List<RelateModuleItem> cards = new ArrayList<>();
+    /**
+     * Scratch rectangle for the visibility check, which runs on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Delayed check for a page at rest, where no further frame is drawn.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCardExposure();
+        }
+    };
+    /**
+     * Runs after layout and before drawing, so it notices this row scrolling as well as the page
+     * around it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkCardExposure();
+            return true;
+        }
+    };
 
     public RelateModuleViewHolder(View view) {
         super(view);
@@ -68,28 +105,82 @@
             public BaseViewHolder create(ListDataAdapter listDataAdapter, ViewGroup viewGroup, int i) {
                 // Every child view type maps to the card holder; the view type is a layout id (see
                 // getViewType), and that layout is what gets inflated.
-                return new RelateModuleItemViewHolder(ViewHolderCreator.inflate(viewGroup, i));
+                RelateModuleItemViewHolder holder = new RelateModuleItemViewHolder(ViewHolderCreator.inflate(viewGroup, i));
+                holder.exposureReporter = new Action1<RelateModuleItem>() {
+                    @Override
+                    public void call(RelateModuleItem card) {
+                        reportCardExposure(card);
+                    }
+                };
+                return holder;
             }
         });
-        adapter.onItemDataBind(new Action1<CellDataHolder>() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void call(CellDataHolder cellDataHolder) {
-                // Fires on every child bind, including rebinds from scrolling back or a theme
-                // change; the position check means position 0 reports once even if it is bound
-                // three times.
-                if (!relateModules.contains(cellDataHolder.getPosition())) {
-                    if (cellDataHolder instanceof RelateModuleItem) {
-                        relateModules.add(cellDataHolder.getPosition());
-                        RelateModuleItem item = (RelateModuleItem) cellDataHolder;
-                        // The child's adapter position is sent as the item position, and the outer
-                        // item's list position as the module position.
-                        reportExposure(cellDataHolder, "module_item_exposure", item.relateModule, cellDataHolder.getPosition(), item.position);
-                    }
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                // Posted on the row itself: the inner list is already detached at this point and
+                // could no longer remove the callback.
+                v.removeCallbacks(exposureCheck);
+                for (RelateModuleItem card : cards) {
+                    card.inViewSince = 0;
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts or resets the in-view clock of every card and reports those that have stayed in view
+     * long enough.
+     */
+    private void checkCardExposure() {
+        if (relateModules.size() >= cards.size()) {
+            return;
+        }
+        boolean rowShown = itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        boolean newlyInView = false;
+        for (int i = 0; i < cards.size(); i++) {
+            RelateModuleItem card = cards.get(i);
+            View cardView = rowShown ? recyclerView.getLayoutManager().findViewByPosition(i) : null;
+            if (cardView == null || !isCardInView(cardView)) {
+                card.inViewSince = 0;
+            } else if (card.inViewSince == 0) {
+                card.inViewSince = now;
+                newlyInView = true;
+            } else if (now - card.inViewSince >= MIN_IN_VIEW_MILLIS) {
+                reportCardExposure(card);
+            }
+        }
+        if (newlyInView) {
+            itemView.postDelayed(exposureCheck, MIN_IN_VIEW_MILLIS);
+        }
+    }
+
+    /**
+     * A card is in view when at least half of its width and half of its height is on screen.
+     */
+    private boolean isCardInView(View cardView) {
+        return cardView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= cardView.getWidth()
+                && visibleRect.height() * 2 >= cardView.getHeight();
+    }
+
+    private void reportCardExposure(RelateModuleItem card) {
+        if (relateModules.contains(card.getPosition())) {
+            return;
+        }
+        relateModules.add(card.getPosition());
+        // The child's adapter position is sent as the item position, and the outer item's list
+        // position as the module position.
+        reportExposure(card, "module_item_exposure", card.relateModule, card.getPosition(), card.position);
     }
 
     private List<RelateModuleItem> buildItems(app.search.result.item.RelateModuleItem item) {
@@ -120,22 +211,25 @@
             // Clearing first lets the new cards report their exposure, even at positions that were
             // already reported for the previous item.
             relateModules.clear();
-            List<RelateModuleItem> items = buildItems(item);
-            adapter.initData(items);
+            cards = buildItems(item);
+            adapter.initData(cards);
         }
     }
 
     @Override
     public void onApplyTheme(Context context, app.search.result.item.RelateModuleItem item, ThemeManager themeManager) {
         themeManager.setTextColor(context, titleView, com.tencent.R.color.text_color_222222);
-        // Refreshes the nested rows for the new theme; their rebinds do not repeat exposure
-        // reports because of the position check.
+        // Refreshes the nested rows for the new theme; binding a card reports no exposure.
         adapter.notifyDataSetChanged();
     }
 
     public static class RelateModuleItem extends CellDataHolder {
         public NewsSearchSectionData.RelateModule relateModule;
         public int position;
+        /**
+         * Uptime at which the card came into view, or 0 while it is not in view.
+         */
+        private long inViewSince;
 
         public RelateModuleItem(NewsSearchSectionData.RelateModule module, int pos) {
             this.relateModule = module;
@@ -162,6 +256,10 @@
          * cards.
          */
         public final int padding = DeviceConfig.getDimensionPixelSize2(com.tencent.R.dimen.D4);
+        /**
+         * Set by the row to report a card as seen when it is clicked; null if nobody set it.
+         */
+        private Action1<RelateModuleItem> exposureReporter;
 
         public RelateModuleItemViewHolder(View view) {
             super(view);
@@ -184,6 +282,10 @@
                 public void onClick(View v) {
                     SlideSearchPageHelper.openSearchResult(getContext(), module.name);
 
+                    // A clicked card has been seen, so its exposure goes out ahead of the click.
+                    if (exposureReporter != null) {
+                        exposureReporter.call(item);
+                    }
                     // Click reporting reuses the exposure path with a different type string.
                     reportExposure(item, "module_item_click", module, item.getPosition(), item.position);
                     ClickReporter.getInstance().report(v);
